Every override in the carousel scroller picks its behaviour with a `switch (mode)` that has one real case and a default. The modes are bare literals 0 and 1 repeated in every method. The mode 0 type check hides inside a discarded `getClass()` call. A reader has to decode all three idioms to learn something simple: in one mode the target must be a carousel layout manager, in the other it is a snap helper, and otherwise the superclass decides. Please rewrite the dispatch and the checks in plain, readable form. Every result and every exception must stay exactly as it is today.

Today each of the six overrides, `b`, `c`, `d`, `e`, `f` and `h`, has the same shape. A `switch (mode)` holds one `case` with the specialised behaviour and a `default` that calls the same-named superclass method. The cases use the raw literals 0 and 1. The mode 0 branches of `b`, `c` and `f` also run `((CarouselLayoutManager) target).getClass()` and throw the result away. The statement is there only for its side effects. The cast throws `ClassCastException` if the target has the wrong type, and the call throws `NullPointerException` if the target is null.

Each piece works, but none says what it means. A switch with one case and a default is an if statement in disguise. In `h` it also needs two `break` statements and deeper nesting around the longest body in the class. The literals 0 and 1 only make sense next to the class comment and the javadoc on `target`. And calling `getClass()` to force a null check is a trick most readers stop on. It looks like a leftover that does nothing, and a well-meaning cleanup could delete it and lose the check.

I name the two modes with private constants, `MODE_CAROUSEL` for 0 and `MODE_SNAP` for 1. They are private on purpose. The public `mode` field and the constructor still take a plain int, and callers keep passing 0 or 1 as they do now. Nothing outside the class has to learn new names. The constants only make the comparisons inside the class readable.

Each switch becomes an if on that constant. For the value-returning methods the branch returns early and the superclass call follows it. This is the same control flow the switch had, because any mode other than the one named case fell to `default`. It still holds for values that are neither 0 nor 1. A scroller built with mode 7 reaches `super.b`, `super.d`, `super.h` and the rest, both today and afterwards.

For `h` I put the exceptional path first. When the mode is not `MODE_SNAP`, it calls `super.h(targetView, action)` and returns. The snap logic then runs at the method's top indentation level, without `break` and without a `case` label around it. I could have written an if/else instead. But the body is the long part of the method and the delegation is one line, so a guard clause reads better. Order of effects does not change: in the snap mode the superclass `h` is never called, exactly as before.

For the type check I use `Objects.requireNonNull((CarouselLayoutManager) target)`. The cast is written the same way, so a wrong-typed target still throws `ClassCastException` at the same point. A null target still throws `NullPointerException`, now from a call whose name says that is its job. `Objects` comes from `java.util`, so the one new import is `java.util.Objects`. It goes in its own group after the existing Material import, following how the file already groups android, androidx and com.google imports.

I also considered `CarouselLayoutManager.class.cast(target)`. It reads well, but it accepts null silently, which would drop the null failure the current code has. I also thought about a private helper that performs the check once for all three methods. That would be reasonable, but it adds a name and moves the check away from the methods that depend on it. A single `requireNonNull` line per method keeps each override self-contained and about as short as before.

The comments stay with the code they describe. The note in `b` that the check fails when the target is not a carousel layout manager is still accurate. The density example in `d` still holds: with densityDpi 400 the method returns 100.0F / 400, which is 0.25. With 160 it returns 0.625. The cap comment in `e` still holds too: a superclass value of 250 comes back as 100, and 60 stays 60. The comment on `h` about element 0 being horizontal and element 1 vertical, and the one about a zero time leaving the action untouched, move up two indentation levels unchanged. The class header and the javadoc on `target` speak of mode 0 and mode 1 and of casts throwing `ClassCastException`, and all of that remains true.

Two examples, before and after. With mode 0 and a real `CarouselLayoutManager`, `b` returns 0 and `f` returns null in both versions. With mode 0 and a `U_2` as target, the cast in `b` throws `ClassCastException` in both versions. With mode 0 and a null target, the old code throws `NullPointerException` from `getClass()` and the new code throws it from `requireNonNull`. With mode 1, `c` reaches `super.c` in both versions, because only mode 0 is special there.

For `h` in mode 1, suppose the snap helper reports distances of 120 and -40. Then dx is 120, dy is -40, and the larger absolute value, 120, goes to `e`. The action gets `a = 120`, `b = -40`, the computed time, the interpolator from `i`, and `f = true`, exactly as now. If `e` yields a time of zero, the `time > 0` test still leaves the action alone. In mode 0, `h` now returns right after `super.h` instead of breaking out of the switch. It is the same result reached by a shorter path.

No caller should notice anything. No public member is renamed, no signature changes, and every override returns what it returned before for every mode and target. The only new name visible in a stack trace is `requireNonNull`, which appears as a new top frame above `b`, `c` or `f` in a null-target failure. The exception type stays `NullPointerException`.

A test should pin the dispatch for each mode. In mode 0 with a carousel layout manager, `b` and `c` return 0 and `f` returns null. In mode 0 with a target of another type, each of those three throws `ClassCastException`. In mode 0 with a null target, each throws `NullPointerException`. In mode 1, `d` returns 0.25 for densityDpi 400, and `e` returns values capped at 100. `h` fills the action from the snap distances and leaves it untouched when the time is zero. A mode outside 0 and 1 should fall through to the superclass in all six methods. That last case is the one a switch-to-if rewrite is most likely to get wrong if a branch condition were inverted.

@@ -18,7 +18,15 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
+import java.util.Objects;
+
 public final class CarouselScroller extends P_2 {
+
+    /** Mode in which the target is a CarouselLayoutManager. */
+    private static final int MODE_CAROUSEL = 0;
+
+    /** Mode in which the target is a U_2. */
+    private static final int MODE_SNAP = 1;
 
     public final int mode;
 
@@ -36,85 +44,72 @@
 
     @Override
     public int b(View view, int snapPreference) {
-        switch (mode) {
-            case 0:
-                // fails when the target is not a carousel layout manager
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            default:
-                return super.b(view, snapPreference);
+        if (mode == MODE_CAROUSEL) {
+            // fails when the target is not a carousel layout manager
+            Objects.requireNonNull((CarouselLayoutManager) target);
+            return 0;
         }
+        return super.b(view, snapPreference);
     }
 
     @Override
     public int c(View view, int snapPreference) {
-        switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            default:
-                return super.c(view, snapPreference);
+        if (mode == MODE_CAROUSEL) {
+            Objects.requireNonNull((CarouselLayoutManager) target);
+            return 0;
         }
+        return super.c(view, snapPreference);
     }
 
     @Override
     public float d(DisplayMetrics displayMetrics) {
-        switch (mode) {
-            case 1:
-                // Inversely proportional to density: densityDpi 400 gives 0.25, and 160 gives
-                // 0.625.
-                return 100.0F / displayMetrics.densityDpi;
-            default:
-                return super.d(displayMetrics);
+        if (mode == MODE_SNAP) {
+            // Inversely proportional to density: densityDpi 400 gives 0.25, and 160 gives
+            // 0.625.
+            return 100.0F / displayMetrics.densityDpi;
         }
+        return super.d(displayMetrics);
     }
 
     @Override
     public int e(int dx) {
-        switch (mode) {
-            case 1:
-                // Caps the superclass value, so 250 becomes 100 while 60 stays 60.
-                return Math.min(100, super.e(dx));
-            default:
-                return super.e(dx);
+        if (mode == MODE_SNAP) {
+            // Caps the superclass value, so 250 becomes 100 while 60 stays 60.
+            return Math.min(100, super.e(dx));
         }
+        return super.e(dx);
     }
 
     @Override
     public PointF f(int position) {
-        switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return null;
-            default:
-                return super.f(position);
+        if (mode == MODE_CAROUSEL) {
+            Objects.requireNonNull((CarouselLayoutManager) target);
+            return null;
         }
+        return super.f(position);
     }
 
     @Override
     public void h(View targetView, v0_2 action) {
-        switch (mode) {
-            case 1:
-                U_2 snapHelper = (U_2) target;
-                // Element 0 is used as the horizontal distance and element 1 as the vertical
-                // distance.
-                int[] snapDistances = snapHelper.b(snapHelper.a.getLayoutManager(), targetView);
-                final int dx = snapDistances[0];
-                final int dy = snapDistances[1];
-                // scrolling time stretched into a deceleration time
-                final int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-                // A time of zero leaves the action untouched.
-                if (time > 0) {
-                    action.a = dx;
-                    action.b = dy;
-                    action.c = time;
-                    action.e = i;
-                    action.f = true;
-                }
-                break;
-            default:
-                super.h(targetView, action);
-                break;
+        if (mode != MODE_SNAP) {
+            super.h(targetView, action);
+            return;
+        }
+        U_2 snapHelper = (U_2) target;
+        // Element 0 is used as the horizontal distance and element 1 as the vertical
+        // distance.
+        int[] snapDistances = snapHelper.b(snapHelper.a.getLayoutManager(), targetView);
+        final int dx = snapDistances[0];
+        final int dy = snapDistances[1];
+        // scrolling time stretched into a deceleration time
+        final int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        // A time of zero leaves the action untouched.
+        if (time > 0) {
+            action.a = dx;
+            action.b = dy;
+            action.c = time;
+            action.e = i;
+            action.f = true;
         }
     }
 }
